The ticket screen checks whether the search results are outdated only when the user taps the price button or a flight time. Other actions that rest on the same results skip the check. Confirming the "not available" dialog starts a search, opening the sellers screen goes ahead, and a retry tap resends the ticket, however old the results are. Users can therefore go on working with expired offers. All of these actions should show the existing outdated-results popup instead when the results are stale, and behave as they do today when they are fresh.

The staleness rule exists twice today, once in openSearchResults and once in onNewTimeClick. Both places test viewModel.state.value.resultsOutdated or System.currentTimeMillis() > flightPrefs.resultsOutdatedTriggerTime. Both call showSearchResultsPopup when the test is true and do their real work in the else branch.

Three other actions depend on the same results and have no such test. onConfirmationResult sends Intention.Search with the stored signature as soon as the dialog reports a positive answer. navigateForward sends SetTicketShowing(true) and opens the sellers screen unconditionally. The retry delegate is wired straight to confirmTicket, which sends TicketSelected again.

The confirmation case is the clearest gap, because a check does happen there, only too early. onNewTimeClick checks before it opens ConfirmationStringsDialogFragment, and then the dialog can stay open for any length of time. The answer arrives in onConfirmationResult, where nobody looks at the clock again.

Take a trigger time of 1000 ms. The user taps an unavailable time at 900 ms, so the test 900 > 1000 is false and the dialog opens. The user confirms at 1500 ms. Under the present lines Intention.Search goes out with the old signature. Under the new lines 1500 > 1000 is true, so the popup appears and no search is sent.

The sellers screen behaves the same way. With the trigger at 1000 ms and a tap at 1001 ms, the present navigateForward flags the ticket as showing and navigates. The price button, tapped at that same moment, shows the popup. Two controls on one screen should not disagree about whether the offers are still usable. The sellers screen may probably do a check of its own, but that has to be confirmed, and stopping before navigation is right either way.

I could copy the condition into the three unguarded places, but that would leave five copies of one rule, and missing copies are exactly how this gap arose. Instead I put the rule into areResultsOutdated and the decision into withFreshResults, which either shows the popup or runs the block it is given. An action that needs fresh results then says so in one word, and the popup call cannot be forgotten.

Another option is a boolean guard with an early return at each call site. It would work, but every caller would still have to remember the return. A block cannot run by accident when the results are stale. I make withFreshResults inline, since it is a small private helper and needs no lambda object for each tap.

confirmTicket itself must stay unguarded. The comment beside the retry delegate says that it also serves the first load, and a popup has no place there, probably before the view even exists. So I add retryTicket, which wraps confirmTicket in the check, and only the retry delegate points to it. A retry with fresh results still sends the same TicketSelected intention.

In navigateForward the whole body goes inside the block, including the SetTicketShowing(true) intention. If I guarded only the navigation, the state would claim that the sellers screen is showing although it never opened. According to the comment there, that flag is cleared only when the sellers screen reports back, so it would stay set.

onNewTimeClick is already guarded, so its results do not change. I still restructure it, because the unavailable branch is nested inside two conditions and forms the first half of a flow that ends in onConfirmationResult. Moving it to confirmUnavailableTime leaves the click handler with one plain choice between an available and an unavailable time. The order within the branch stays the same: the analytics event, then SetSignature, then the dialog.

For openSearchResults I only swap the if and else for withFreshResults and leave the body alone. The buy event therefore still fires only when the results are fresh. The explanatory comment above the old condition moves to the shared helpers, where the rule now lives.

The comparison stays strict. With a trigger of 1000 ms, an action at exactly 1000 ms still runs and one at 1001 ms shows the popup. The resultsOutdated flag on its own is also enough, whatever the clock says. I do not touch either half of the rule, because the price button and the time tap rely on it today.

A negative answer in the confirmation dialog must stay silent. The check in onConfirmationResult therefore sits inside the existing getBoolean condition, so a user who cancels sees no popup even when the results have expired in the meantime. When the user does confirm too late, the popup follows the dialog. The popup is a different dialog class, and its answer arrives under its own request key, so the two answers cannot be confused.

Tests should set the trigger time in the preferences, since the code reads the system clock directly. With a trigger in the past, confirming the unavailable time, opening the sellers and tapping retry should each show the popup and send no intention. With a trigger in the future and resultsOutdated false, each should send the intention it sends today. One more case should open the dialog while the results are fresh, move the trigger into the past and then confirm, and another should cancel the dialog with stale results and expect nothing at all.

@@ -6,7 +6,8 @@
  * adapters: the interactive list, and a click-free copy that backs the shared image, which is
  * captured from the share menu or when a screenshot is detected. Dialogs and sibling screens
  * report back through fragment results, and the fragment itself reports true or false under
- * REQUEST_KEY when it leaves.
+ * REQUEST_KEY when it leaves. Actions that depend on the search results go through
+ * withFreshResults, which shows the outdated-results popup instead once they are stale.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -138,9 +139,9 @@
         // Registered under FlightTimeSelectionItem.layoutId as an explicit view type rather than
         // an auto-assigned one.
         delegatesManager.addDelegate(FlightTimeSelectionItem.layoutId, straightTimesDelegate(::onNewTimeClick))
-        // A retry tap reruns confirmTicket, sending the same TicketSelected intention as the first
-        // load.
-        delegatesManager.addDelegate(retryDelegate(::confirmTicket))
+        // A retry tap reruns confirmTicket while the results are fresh, sending the same
+        // TicketSelected intention as the first load.
+        delegatesManager.addDelegate(retryDelegate(::retryTicket))
         AsyncListDifferDelegationAdapter(CommonDiffutilCallback, delegatesManager)
     }
 
@@ -372,12 +373,7 @@
     }
 
     private fun openSearchResults(proposalId: String, agentName: String) {
-        // Results are stale if the state says so or the clock has passed flightPrefs' trigger
-        // time; for example, with a trigger of 1000 ms and now at 1001 ms, the popup is shown and
-        // nothing is bought.
-        if (viewModel.state.value.resultsOutdated || System.currentTimeMillis() > flightPrefs.resultsOutdatedTriggerTime) {
-            showSearchResultsPopup()
-        } else {
+        withFreshResults {
             val state = viewModel.state.value
             // Missing airports and currency are sent as empty strings; the price is
             // navArgs.priceForAll after stripDigitsFromFirstWord.
@@ -478,6 +474,35 @@
         )
     }
 
+    /**
+     * Retry taps only. The first load calls confirmTicket directly, because it runs before there
+     * is a view to show the popup over.
+     */
+    private fun retryTicket() {
+        withFreshResults { confirmTicket() }
+    }
+
+    /**
+     * Results are stale if the state says so or the clock has passed flightPrefs' trigger time;
+     * for example, with a trigger of 1000 ms they are fresh at 1000 ms and stale at 1001 ms.
+     */
+    private fun areResultsOutdated(): Boolean {
+        return viewModel.state.value.resultsOutdated ||
+            System.currentTimeMillis() > flightPrefs.resultsOutdatedTriggerTime
+    }
+
+    /**
+     * Runs action only while the search results are fresh; otherwise shows the outdated-results
+     * popup and skips action entirely.
+     */
+    private inline fun withFreshResults(action: () -> Unit) {
+        if (areResultsOutdated()) {
+            showSearchResultsPopup()
+        } else {
+            action()
+        }
+    }
+
     private fun showSearchResultsPopup() {
         // Shown among child fragments; the answer comes back under
         // vertical_confirmation_dialog_request_key to onSearchResultsPopupResult.
@@ -514,15 +539,17 @@
     }
 
     private fun navigateForward() {
-        // Marks the sellers screen as showing; onSellersResult clears the flag when that screen
-        // reports back.
-        viewModel.intentions.trySend(Intention.SetTicketShowing(true))
-        safeNavigate(
-            FragmentDirections.actionToSellersFragment(
-                navArgs.ticketId,
-                navArgs.isCheapest,
-            ),
-        )
+        withFreshResults {
+            // Marks the sellers screen as showing; onSellersResult clears the flag when that
+            // screen reports back, so it must not be set when the screen is not opened.
+            viewModel.intentions.trySend(Intention.SetTicketShowing(true))
+            safeNavigate(
+                FragmentDirections.actionToSellersFragment(
+                    navArgs.ticketId,
+                    navArgs.isCheapest,
+                ),
+            )
+        }
     }
 
     private fun onShareMenuItemClick(item: MenuItem): Boolean {
@@ -537,30 +564,37 @@
     }
 
     private fun onNewTimeClick(times: StraightFlightTimes) {
-        if (viewModel.state.value.resultsOutdated || System.currentTimeMillis() > flightPrefs.resultsOutdatedTriggerTime) {
-            showSearchResultsPopup()
-        } else {
+        withFreshResults {
             // Example: an available time logs its selection and searches by its signature, while
             // an unavailable one asks first and searches only on confirmation.
             if (times.isAvailable) {
                 logTimeSelected(times)
                 viewModel.intentions.trySend(Intention.Search(times.signature))
             } else {
-                analytics.track(AnalyticsEvent.DirectFlightUnavailableSelection)
-                // The unavailable option's signature is recorded before the dialog opens. If the
-                // user confirms, onConfirmationResult searches with state.signature.
-                viewModel.intentions.trySend(Intention.SetSignature(times.signature))
-                val title = getString(R.string.ta_ticket_card_not_available_dialog_title, times.destination)
-                val subtitle = getString(R.string.ta_ticket_card_not_available_dialog_subtitle, times.destination)
-                ConfirmationStringsDialogFragment.newInstance(
-                    title = title,
-                    message = subtitle,
-                    positiveButton = R.string.ta_ticket_card_not_available_dialog_positive,
-                    negativeButton = R.string.ta_ticket_card_not_available_dialog_negative,
-                    true,
-                ).show(childFragmentManager, TicketCardFragment::class.java.name)
+                confirmUnavailableTime(times)
             }
         }
+    }
+
+    /**
+     * Asks whether to search for a time that is not available; the answer comes back to
+     * onConfirmationResult.
+     */
+    private fun confirmUnavailableTime(times: StraightFlightTimes) {
+        analytics.track(AnalyticsEvent.DirectFlightUnavailableSelection)
+        // The unavailable option's signature is recorded before the dialog opens. If the user
+        // confirms while the results are fresh, onConfirmationResult searches with
+        // state.signature.
+        viewModel.intentions.trySend(Intention.SetSignature(times.signature))
+        val title = getString(R.string.ta_ticket_card_not_available_dialog_title, times.destination)
+        val subtitle = getString(R.string.ta_ticket_card_not_available_dialog_subtitle, times.destination)
+        ConfirmationStringsDialogFragment.newInstance(
+            title = title,
+            message = subtitle,
+            positiveButton = R.string.ta_ticket_card_not_available_dialog_positive,
+            negativeButton = R.string.ta_ticket_card_not_available_dialog_negative,
+            true,
+        ).show(childFragmentManager, TicketCardFragment::class.java.name)
     }
 
     private fun showLuggageInfoDialog() {
@@ -592,9 +626,13 @@
 
     private fun onConfirmationResult(bundle: Bundle) {
         if (bundle.getBoolean("confirmation_strings_dialog_result_key")) {
-            // Named ticketId, but it holds the signature stored by SetSignature in onNewTimeClick.
-            val ticketId = viewModel.state.value.signature
-            viewModel.intentions.trySend(Intention.Search(ticketId))
+            // The results can expire while the dialog is open, so they are checked again here.
+            withFreshResults {
+                // Named ticketId, but it holds the signature stored by SetSignature in
+                // confirmUnavailableTime.
+                val ticketId = viewModel.state.value.signature
+                viewModel.intentions.trySend(Intention.Search(ticketId))
+            }
         }
     }
 
